When a product-detail view lacks several of its required children, binding fails with a message that names only the first one. Whoever is fixing the layout has to correct that id, run again, and meet the next failure, once per missing child. The failure should name every required child that is absent, in the order they are looked up and separated by a comma and a space, so the layout can be put right in one pass. The exception type stays the same, as does the message when just one child is missing, and a complete view binds as before.

The bind method works inside a labelled block. Each failed lookup breaks out with id holding the resource that was not found, and the code after the block turns that single id into a resource name and throws a NullPointerException. The comment above the block states the consequence outright: with detailButton missing, the remaining seven ids are not searched. So the message is accurate but incomplete. It reports where the search stopped, not what the layout lacks.

That matters because missing children tend to come in groups. If a container is dropped from the layout, everything nested in it goes too, and if the wrong layout is handed in, probably most of the ids are absent. ProductDetailsBinding binds its description section through this method, so a drifted section layout surfaces there as one name at a time, with a rebuild between each.

Take a view where the button, the ratings view and the close button are missing, and write their resource names as app:id/button, app:id/ratings and app:id/close. Today the message is "Missing required view with ID: app:id/button" and nothing hints at the other two. With the new code it is "Missing required view with ID: app:id/button, app:id/ratings, app:id/close". If only the close button is missing, both versions give "Missing required view with ID: app:id/close", because the separator is appended only in front of a further name.

One way would be to drop the early exits in bind and collect failures as the lookups go. That means reworking every lookup and its null check, and it puts bookkeeping on the path that normally succeeds. I prefer to leave the lookups alone and do a second search only after one has failed. A private helper, describeMissingIds, receives the root and the id that stopped the block, and checks the other required ids with the same ViewBindings.findChildViewById call. A view that has everything returns from inside the block and never reaches it. On the failing path the extra searches are a fair price, since an exception is about to be thrown anyway.

The cost of this shape is a second list of the ids that must agree with bind. I soften that by seeding the result with the id that failed instead of relying on the list to rediscover it. If someone later adds a lookup and forgets the list, the message still names at least the child that stopped binding, which is what it does today. The helper's comment says that the two must be kept in step. Seeding does not disturb the order either: every id before the failed one was found, so the failed one is necessarily the first missing, and the loop adds the rest in lookup order while skipping that one.

I build the id array inside the helper and not in a static field. The ids come from ViewIds, and whether those are compile-time constants is something I would have to check; reading them when the failure happens gives the same values bind has just used in either case. Joining goes through a plain StringBuilder, which needs no new import and sets no minimum platform level.

Some behaviour stays deliberately out of this. A root of another type still throws ClassCastException at once with no id reported, as the comment in the block says, because the cast precedes any lookup. The helper only tests for absence, so a child that exists with an unexpected type is not listed as missing. Resource names are still resolved with getResourceName, now possibly for several ids; the ids are probably all real resources of the app, so I add no fallback for names that cannot be resolved.

The header comment and the example above the block both describe the first-id-only behaviour, so they have to change as well. A test should pin three cases: a view with all children binds; a view missing one child gives exactly the present text; and a view missing several non-adjacent children gives a NullPointerException whose message lists them all once each, in lookup order. An empty LinearLayout is a useful extreme, since it should yield all ten names.

@@ -2,8 +2,8 @@
  * Links an already-built product-detail view, rooted at a LinearLayout, to typed references for
  * its header, texts, buttons, image loader, ratings view and list. Only bind is offered, so the
  * caller supplies the view. bind casts the root first, then looks up ten children by id in a fixed
- * order. It either builds the holder or throws a NullPointerException naming the first id not
- * found.
+ * order. It either builds the holder or throws a NullPointerException naming every id not found,
+ * in that same order.
  */
 package binding;
 
@@ -89,6 +89,30 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Names firstMissingId and every other required child that rootView lacks, in lookup order and
+   * separated by ", ". Only a failed bind calls this, so a complete view is never searched twice.
+   * The ids listed here must be kept in step with the lookups in bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        ViewIds.detailHeader, ViewIds.detailTitle, ViewIds.detailButton, ViewIds.detailSubtitle,
+        ViewIds.detailRecycler, ViewIds.detailImage, ViewIds.detailDescription,
+        ViewIds.detailRatings, ViewIds.detailPrice, ViewIds.detailClose
+    };
+    // All ids before firstMissingId were found, so starting with it keeps the lookup order.
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -98,9 +122,10 @@
   @NonNull
   public static ProductDetailBinding2 bind(@NonNull View rootView) {
     int id;
-    // A break from this labelled block leaves id holding the id that failed. For example, with
-    // detailHeader and detailTitle present but detailButton missing, the exception names
-    // detailButton's resource and the remaining seven ids are not searched.
+    // A break from this labelled block leaves id holding the first id that failed. For example,
+    // with detailHeader and detailTitle present but detailButton missing, id is detailButton. The
+    // remaining seven ids are then checked by describeMissingIds, so that the exception also names
+    // any of those that are missing.
     missingId: {
       // The root cast comes before any lookup, so a root of another type throws ClassCastException
       // at once, with no id reported.
@@ -170,8 +195,9 @@
       // without a compile error.
       return new ProductDetailBinding2((LinearLayout) rootView, bodyLayout, closeButton, descriptionText, headerLayout, imageButton, loaderImage, priceText, ratingsView, recyclerView, subtitleText, titleText);
     }
-    // The resource name, in package:type/entry form, identifies the missing child in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names, in package:type/entry form, identify all the missing children in the message,
+    // so that a layout lacking several can be corrected in one pass.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
